The title behaviour for the collapsing app bar has its logic written out more than once. The API-level branches that switch the title to multi-line repeat the same three calls. The collapsed and expanded text styles are two near-copies of the same version check. The rule that reserves a two-line height for an over-wide title appears both in the setup and in the per-scroll update. The collapsed padding choice names the same dimension twice. I want each of these rules to live in one place, with identical behaviour on every API level, so that a future tweak cannot drift between copies.

onDependentViewChanged does several jobs in one long body. It switches the title between single-line and multi-line, applies the collapsed or expanded text style, resizes the title's layout params, moves the title, and toggles visibility or alpha. Several of these jobs are written out in duplicate. That makes the method hard to read, and it means a rule can be fixed in one copy and missed in the other.

The clearest case is the multi-line switch. On Q and later the code checks isSingleLine() and, if it is true, calls setSingleLine(false), setMaxLines(MAX_LINE_NUM) and setEllipsize(TextUtils.TruncateAt.END). On older versions it makes the same three calls unconditionally, because isSingleLine() does not exist there. The three calls are identical. Only the guard differs. I will move them into one instance method that returns early when the API is Q or later and the view is already multi-line, and otherwise applies the three calls. On Q and later the calls run only when isSingleLine() is true, as now. Below Q they run on every call, as now. I keep it an instance method, not a static one, because MAX_LINE_NUM comes from the base class and I do not want to depend on how it is declared there.

The style block has the same shape twice. When fully collapsed, M and later calls setTextAppearance with mfvc_appbar_primary_font and older versions set mPrimaryTitleTextColor. When the offset is 0, M and later call setTextAppearance with mfvc_appbar_sink_primary_font and then make sure the paint is anti-aliased, and older versions set mPrimaryTitleSinkTextColor. I will fold this into one method that takes a flag for the sink style. It picks the style resource or the colour from the flag, and it runs the anti-alias fix only for the sink style on M and later, which is the only place it runs today. The two callers stay in the same branches, so the rule that the style changes only at the two ends of the scroll is unchanged.

The two-line height rule is duplicated across methods. In getCommonParameters, mMaxPrimaryTitleHeight becomes height * MAX_LINE_NUM + PADDING_MAGIC when the desired width at the max font size exceeds mPrimaryTitleWidth. In onDependentViewChanged, the current height is widened the same way when the desired width at the current font size exceeds mPrimaryTitleWidth. Both compare against the full mPrimaryTitleWidth, not the collapsed reduced width. I will give this rule one helper that takes a single-line height and a desired width and returns either the height or the widened height.

I considered letting that helper take the font size and compute both the text height and the desired width itself. I rejected it because getCommonParameters still needs desiredTitleWidth for its debug log. The helper would then measure the text a second time just so the log line stays intact. Passing the already computed height and width keeps the number of SinkUtils calls exactly as it is today.

One ordering point needs checking. The helper reads mPrimaryTitleWidth, and in getCommonParameters that field is assigned on the line just before the reservation. The reservation therefore still sees the real width and not the initial 0. In onDependentViewChanged the width is long since set, because the method returns early when setup failed. I also keep the order of the two SinkUtils calls in the scroll path: text height first, then desired width.

Here is an example using the numbers the comment already gives. Take a single-line height of 60 and a desired width larger than mPrimaryTitleWidth. Today the scroll path turns 60 into 126, two lines plus 6 px. With the helper it returns 126 for the same inputs. If the desired width is not larger, both versions keep 60. The same holds in setup for mMaxPrimaryTitleHeight, which feeds mTitleTotalTranslationRangeY. The Y range therefore keeps its current value, for example 111 in the worked example in the comment.

The layout-param update is about a dozen lines with two booleans, isLayoutHeightChanged and isLayoutWidthChanged. All they do is avoid calling setLayoutParams when nothing changed. I will move this into a small method that compares width and height against the params. When either differs, it assigns both and calls setLayoutParams once. Assigning a value that already matches changes nothing, so the outcome is the same: one setLayoutParams call if at least one dimension changed, none otherwise. If the params already hold width 900 and height 60 and the new values are 900 and 60, no layout is requested, as today. If the height goes to 126, both fields are written and one layout is requested, as today.

The collapsed padding choice in getCommonParameters is a nested ternary that reads mfvc_xlarge_padding in two of its three arms. Working through it, the list padding mfvc_list_ic_txt_left_padding is used only when mIsSearchPage is false and isInSearchingMode is true. Every other combination uses mfvc_xlarge_padding. I will write it as a single getDimensionPixelSize call with the condition selecting the resource id, plus a short comment stating the rule. For all four combinations the chosen dimension is the same as before. A search page in searching mode gets the extra large padding, and so does a plain page outside searching mode. mIsSearchPage is set in the constructor before getCommonParameters is called, so reading it there is safe.

The visibility toggle at the end is a five-line if/else that sets INVISIBLE when fully collapsed and VISIBLE otherwise. It collapses naturally into one setVisibility call with a conditional argument, still inside the !mShowPrimaryTitleCollapsed guard. It belongs with the rest of this cleanup because it is the same kind of branch-per-value repetition.

I considered merging the two if-chains on isAppbarFullCollapsed, one for line mode and one for style, into a single chain. In practice the offset-0 branch only runs when the app bar is partly collapsed. Still, the two chains test different conditions: the second tests currentOffset == 0, not isAppbarPartCollapsed. Folding them together would rest on reasoning about getTotalScrollRange never being negative and the top never going past the range. That is a behavioural argument, not a mechanical one, and this change should be mechanical, so I keep both chains and only shorten their bodies. For the same reason the setSingleLine() and setEllipsize calls in the fully collapsed branch stay inline. They are two lines with no version split, and a helper there would add indirection without removing any duplication.

Comments need care. The comment about isSingleLine() existing only from API 29 moves with the multi-line helper. The anti-alias comment moves into the style helper. The note that setLayoutParams requests a new layout moves into the layout helper. The "two lines plus 6 px" example moves to the reservation helper, where it stays accurate. The comment above the reservation in getCommonParameters still describes what the new call does. No public or protected signature changes, the constructor is untouched, and the new methods are private. Subclasses and the rest of the program therefore see the same class surface.

A test should pin down the following. Below Q, the multi-line settings are reapplied on every partial-collapse callback. On Q and later, they are applied only when the view is single-line. The collapsed style and the sink style each come from the right resource or colour, and anti-aliasing is forced only for the sink style. setLayoutParams is called exactly once when either dimension changes and never when both match. The collapsed padding is the list padding only for a non-search page in searching mode. The reserved height is 126 for a single-line height of 60 with an over-wide title and 60 otherwise.

@@ -115,41 +115,15 @@
             primaryTitleWidth = Math.max((mPrimaryTitleWidth - mCollapsedTitleWidthDecrement), 0);
         } else if (isAppbarPartCollapsed) {
             // allow up to two lines while the app bar is not fully collapsed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // isSingleLine() exists only from API 29. Older versions reapply the multi-line
-                // settings on every call.
-                if (primaryTitle.isSingleLine()) {
-                    primaryTitle.setSingleLine(false);
-                    primaryTitle.setMaxLines(MAX_LINE_NUM);
-                    primaryTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
-                primaryTitle.setSingleLine(false);
-                primaryTitle.setMaxLines(MAX_LINE_NUM);
-                primaryTitle.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyMultiLineTitle(primaryTitle);
         }
 
         // The text style changes only at the two ends of the scroll. In between, the last style
         // applied stays.
         if (isAppbarFullCollapsed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                primaryTitle.setTextAppearance(R.style.mfvc_appbar_primary_font);
-            } else {
-                primaryTitle.setTextColor(mPrimaryTitleTextColor);
-            }
+            applyTitleStyle(primaryTitle, false);
         } else if (currentOffset == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                primaryTitle.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
-                // make sure the title text stays anti-aliased
-                TextPaint textPaint = primaryTitle.getPaint();
-                // Anti-aliasing is switched back on if it is off after the sink style is applied.
-                if (textPaint != null && !textPaint.isAntiAlias()) {
-                    textPaint.setAntiAlias(true);
-                }
-            } else {
-                primaryTitle.setTextColor(mPrimaryTitleSinkTextColor);
-            }
+            applyTitleStyle(primaryTitle, true);
         }
 
         // calculate font size, translation x & y
@@ -159,27 +133,8 @@
 
         int primaryTitleHeight = SinkUtils.calculateTextHeight(primaryTitleFontSize);
         int desiredTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, primaryTitleFontSize);
-        // This is compared with the full title width, not the collapsed reduced width. Two lines
-        // plus 6 px are reserved, so height 60 becomes 126.
-        if ((desiredTitleWidth) > mPrimaryTitleWidth){
-            primaryTitleHeight = (primaryTitleHeight * MAX_LINE_NUM + PADDING_MAGIC);
-        }
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) primaryTitle.getLayoutParams();
-        boolean isLayoutHeightChanged = false;
-        boolean isLayoutWidthChanged = false;
-        if ((layoutParams.height) != (primaryTitleHeight)) {
-            layoutParams.height = primaryTitleHeight;
-            isLayoutHeightChanged = true;
-        }
-        if ((layoutParams.width) != (primaryTitleWidth)) {
-            layoutParams.width = primaryTitleWidth;
-            isLayoutWidthChanged = true;
-        }
-        // setLayoutParams requests a new layout, so it is called only when a dimension actually
-        // changed.
-        if (isLayoutHeightChanged || isLayoutWidthChanged) {
-            primaryTitle.setLayoutParams(layoutParams);
-        }
+        primaryTitleHeight = reserveTitleHeight(primaryTitleHeight, desiredTitleWidth);
+        updateTitleLayoutSize(primaryTitle, primaryTitleWidth, primaryTitleHeight);
         boolean isRtl = (ViewCompat.getLayoutDirection(primaryTitle) == ViewCompat.LAYOUT_DIRECTION_RTL);
         // X is 0 when collapsed and the full range when expanded. The sign flips for RTL so the
         // title always moves toward the start edge.
@@ -208,11 +163,7 @@
         } else {
             // hide the title when the app bar is fully collapsed
             if (!mShowPrimaryTitleCollapsed) {
-                if (isAppbarFullCollapsed) {
-                    primaryTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    primaryTitle.setVisibility(View.VISIBLE);
-                }
+                primaryTitle.setVisibility(isAppbarFullCollapsed ? View.INVISIBLE : View.VISIBLE);
             }
         }
         ViewCompat.postInvalidateOnAnimation(primaryTitle);
@@ -263,14 +214,13 @@
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
         // When the text is too wide at the max size, the expanded height is reserved for two
         // lines.
-        if (desiredTitleWidth > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight * MAX_LINE_NUM + PADDING_MAGIC;
-        }
+        mMaxPrimaryTitleHeight = reserveTitleHeight(mMaxPrimaryTitleHeight, desiredTitleWidth);
 
         // ready to calculate paddings and translations
-        int collapsedPaddingX = mIsSearchPage ? resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding) :
-            (isInSearchingMode ? resources.getDimensionPixelSize(R.dimen.mfvc_list_ic_txt_left_padding)
-                 : resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding));
+        // Only a non-search page in searching mode uses the list padding; all other cases use the
+        // extra large padding.
+        int collapsedPaddingX = resources.getDimensionPixelSize((!mIsSearchPage && isInSearchingMode)
+            ? R.dimen.mfvc_list_ic_txt_left_padding : R.dimen.mfvc_xlarge_padding);
         int expandedPaddingX = resources.getDimensionPixelSize(R.dimen.mfvc_sink_expanded_title_padding);
         // This is the horizontal distance between the collapsed and expanded start paddings.
         mTitleTotalTranslationRangeX = collapsedPaddingX - expandedPaddingX;
@@ -303,4 +253,63 @@
                 + ", desiredWidth=" + desiredTitleWidth);
         }
     }
+
+    /**
+     * Returns the height to reserve for the title. The width is compared with the full title
+     * width, not the collapsed reduced width. Two lines plus 6 px are reserved when the text is
+     * too wide, so height 60 becomes 126.
+     */
+    private int reserveTitleHeight(int singleLineHeight, int desiredTitleWidth) {
+        if (desiredTitleWidth > mPrimaryTitleWidth) {
+            return singleLineHeight * MAX_LINE_NUM + PADDING_MAGIC;
+        }
+        return singleLineHeight;
+    }
+
+    /**
+     * Allows the title to wrap up to MAX_LINE_NUM lines with an ending ellipsis.
+     */
+    private void applyMultiLineTitle(TextView title) {
+        // isSingleLine() exists only from API 29. Older versions reapply the multi-line
+        // settings on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !title.isSingleLine()) {
+            return;
+        }
+        title.setSingleLine(false);
+        title.setMaxLines(MAX_LINE_NUM);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Applies the collapsed style, or the sink style when {@code isSink} is {@code true}.
+     */
+    private void applyTitleStyle(TextView title, boolean isSink) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(isSink ? R.style.mfvc_appbar_sink_primary_font
+                : R.style.mfvc_appbar_primary_font);
+            if (isSink) {
+                // make sure the title text stays anti-aliased
+                TextPaint textPaint = title.getPaint();
+                // Anti-aliasing is switched back on if it is off after the sink style is applied.
+                if (textPaint != null && !textPaint.isAntiAlias()) {
+                    textPaint.setAntiAlias(true);
+                }
+            }
+        } else {
+            title.setTextColor(isSink ? mPrimaryTitleSinkTextColor : mPrimaryTitleTextColor);
+        }
+    }
+
+    /**
+     * Updates the title layout size. setLayoutParams requests a new layout, so it is called only
+     * when a dimension actually changed.
+     */
+    private void updateTitleLayoutSize(TextView title, int width, int height) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) title.getLayoutParams();
+        if ((layoutParams.width != width) || (layoutParams.height != height)) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            title.setLayoutParams(layoutParams);
+        }
+    }
 }
